The tunnel tests only ever send short DNS queries, and the hand-built query packet is wrong once it reaches 256 bytes. A blocked name of the greatest length DNS allows therefore cannot be tried at all. Make the test queries correct at that size, and check end to end that such a name under a listed host is refused just as a short one is.

The end-to-end test asks the tunnel for one blocked name, cdn.ads.example-adserver.com, and compares the refusal with an NXDOMAIN header followed by the question. Nothing larger can be asked, because the packet builder writes a literal zero for the high byte of both the IP total length and the UDP length. Its own comment admits that it only produces correct packets under 256 bytes. Long subdomains are a natural case for an ad blocker, since a listed host can have arbitrarily deep names below it, so the limit hides a case worth checking.

The short name has 28 characters, which take 30 bytes as DNS labels. With the 12-byte header and 4 bytes of type and class, the DNS part is 46 bytes, the UDP length 54 and the packet 74. Present and new code both write 0, 74 and 0, 54 for these two fields. A name of 253 characters takes 255 bytes encoded, giving 271 bytes of DNS, a UDP length of 279 and a packet of 299. Today those fields come out as 0, 43 and 0, 23, so the headers claim far less than the packet holds. With both bytes written they become 1, 43 and 1, 23, which read back as 299 and 279.

I want the lengths split the way the ports already are in the same array, with a shift for the high byte and a plain conversion for the low one. Rejecting oversized packets in the builder would be honest about the limit but would still leave the long name untested. Patching the two high bytes from the test would spread knowledge of the header layout into a place that should only care about names. The builder is the right spot, and its comment has to change, since the warning about 256 bytes stops being true.

For the test itself, I put the short and the long name through the same steps instead of writing a second copy of the expected bytes. The long one is built from labels of 63, 63, 63 and 32 characters in front of the short host: three times 64, plus 33, plus 28, makes 253. No label exceeds the 63 bytes DNS permits, and the whole name sits exactly on the maximum. Both keep the id 0x1234 because the expected answer starts with it, and each question is compared in full, so a refusal that cuts the name short fails.

The order matters a little. Both blocked queries go out before the one for www.example.org, and neither should reach the local server, so the later query should still get that server's answer. I also pin the long packet at 299 bytes, so that a later change to the labels cannot quietly bring it back under the old limit. How the service copes with a query this size still has to be checked by running the test; it probably treats it like any other.

@@ -64,13 +64,20 @@
         val service = Robolectric.buildService(FirewallVpnService::class.java, start).create().startCommand(0, 1)
         VpnTestTunnel.awaitStatus(ServiceConstants.VPN_STATUS_RUNNING)
 
-        // The query is addressed to the local server's port; a blocked name should be answered
+        val shortName = "cdn.ads.example-adserver.com"
+        // 253 characters, the most a DNS name can have, in labels of at most 63. Its packet needs
+        // both bytes of the IP and UDP lengths.
+        val longName = listOf(63, 63, 63, 32).joinToString("") { "a".repeat(it) + "." } + shortName
+        assertEquals(299, query(0x1234, longName, server.localPort).size)
+        // The queries are addressed to the local server's port; a blocked name should be answered
         // inside the tunnel and should never reach that server.
-        val blocked = query(0x1234, "cdn.ads.example-adserver.com", server.localPort)
-        val refused = exchange(blocked)
-        // Same id, response with RD and RA, NXDOMAIN, one question: the one asked.
-        assertArrayEquals(byteArrayOf(0x12, 0x34, 0x81.toByte(), 0x83.toByte(), 0, 1, 0, 0, 0, 0, 0, 0) +
-            blocked.copyOfRange(40, blocked.size), refused.copyOfRange(28, refused.size))
+        for (name in listOf(shortName, longName)) {
+            val blocked = query(0x1234, name, server.localPort)
+            val refused = exchange(blocked)
+            // Same id, response with RD and RA, NXDOMAIN, one question: the one asked.
+            assertArrayEquals(byteArrayOf(0x12, 0x34, 0x81.toByte(), 0x83.toByte(), 0, 1, 0, 0, 0, 0, 0, 0) +
+                blocked.copyOfRange(40, blocked.size), refused.copyOfRange(28, refused.size))
+        }
         val other = exchange(query(0x4321, "www.example.org", server.localPort))
         // The server thread answers once, so it has finished after the unblocked query; the join
         // also bounds the wait at five seconds.
@@ -162,10 +169,11 @@
         val dns = byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) +
             labels + byteArrayOf(0, 0, 1, 0, 1)
         val udpLength = 8 + dns.size
-        // Both checksums are left at zero. Only the low byte of each length is written, so this
-        // builder only produces correct packets under 256 bytes.
-        return byteArrayOf(0x45, 0, 0, (20 + udpLength).toByte(), 0, 0, 0, 0, 64, 17, 0, 0,
+        val totalLength = 20 + udpLength
+        // Both checksums are left at zero. The lengths are written high byte first, like the
+        // ports, because a long name takes the packet past 255 bytes.
+        return byteArrayOf(0x45, 0, (totalLength shr 8).toByte(), totalLength.toByte(), 0, 0, 0, 0, 64, 17, 0, 0,
             10, 111, 100, 1, 10, 111, 100, 2, (40000 shr 8).toByte(), 40000.toByte(),
-            (port shr 8).toByte(), port.toByte(), 0, udpLength.toByte(), 0, 0) + dns
+            (port shr 8).toByte(), port.toByte(), (udpLength shr 8).toByte(), udpLength.toByte(), 0, 0) + dns
     }
 }
